RIGHT takes a string and the number of characters to keep from its end, but the constructors that take the count as a literal String accept any text at all. "three", "-2", "" or a number too large for an int are stored, and the mistake only shows up as a database error when the statement runs, far from the code that built it. A literal count that is not a non-negative whole number should be refused when the RIGHT node is constructed, with a message naming the bad value. Counts passed as fragments stay unchecked.

The class models a SQL RIGHT call with two argument fragments. In RIGHT the first argument is the string and the second is the number of characters to take from its end. Two of the four constructors take that second argument as a String. These are the pair of literals and the fragment plus a literal. Each checks only for null and then wraps the text in a SimpleSQLTextFragment. Whatever text was given is later handed to translator.right unchanged in appendSQLText.

So today new SQLright( "name", "3" ) and new SQLright( "name", "three" ) both construct happily. The first hands translator.right the texts name and 3, which is fine. The second hands it name and three. Whatever SQL comes out of that, the database rejects it or treats three as a column reference, and the failure appears at execution time. The same goes for "-2", which some databases reject as an invalid length and others quietly turn into an empty string, and for "", which produces an empty argument slot. A literal such as "99999999999" is also accepted even though it cannot be an int count anywhere.

The cause is simple. The literal constructors treat the count like any other text, although the class knows exactly which position holds the count and what it must look like. A literal is the one case where the value can be checked without knowing anything about the translator or the database. A fragment may stand for a column, an expression or a parameter marker, and only the database can judge it.

The wanted behaviour is that a literal count must be a non-negative whole number that fits in an int. Otherwise the constructor throws IllegalArgumentException with a message that includes the offending text. I keep NullPointerException for nulls, exactly as now and checked first, so callers relying on that exception for nulls see no difference. The new check runs after the null check and before either field is assigned. That keeps the existing promise that the constructor throws before anything is assigned.

I put the check in one private static helper, checkLiteralCount, called from both constructors that take literalArg2. Copying the loop into each constructor would invite the two to drift apart. A static method also cannot be affected by a subclass overriding the getters, which the class otherwise deliberately allows.

The helper trims surrounding whitespace before looking at the text. A caller passing " 4 " is plainly giving a count, and rejecting it would be pedantic. The stored fragment still wraps the text as given, not the trimmed form. That way a valid count renders exactly as it does today, and equality between existing nodes is unchanged. After trimming, empty text is refused with its own message, since "not a number" would be a confusing description of blank input.

Every remaining character must lie between '0' and '9'. I compare against those characters directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, which a database would not read as a number. This also rules out a leading sign. "-2" is refused because a negative count is never a meaningful request. "+2" is refused too; it is harmless, but accepting signs would only complicate the rule for no gain.

Only digits are left, so Integer.parseInt on the trimmed text can fail for one reason only: the value exceeds Integer.MAX_VALUE. I catch NumberFormatException there and turn it into IllegalArgumentException with a message saying the count is too large. The parsed value itself is not kept. The class stores text fragments, and keeping an int field would mean a second representation that equals, hashCode and toString know nothing about.

For the examples, new SQLright( "name", "3" ) behaves exactly as before. new SQLright( "name", " 4 " ) also constructs as before and keeps " 4 " as its text. new SQLright( "name", "three" ), new SQLright( "name", "-2" ) and new SQLright( "name", "" ) now throw IllegalArgumentException from the constructor, and the message carries literalArg2=[ three ] and so on. new SQLright( someFragment, "99999999999" ) throws with the too-large message. A null literal still throws NullPointerException with the old message, because that check comes first.

One consequence deserves to be stated plainly. A caller who used the literal form for something that is not a number, such as a parameter marker "?" or the word NULL, is now refused. The name literalArg2 already says the text is a literal. A marker or expression belongs in a fragment, and the constructors taking SQLTextFragment for the second position stay unchecked for exactly that reason. I say so in the javadoc of the constructor taking a String and a fragment, so it is clear the fragment is not checked. The class javadoc also says that only literal counts are checked.

The signatures of the two affected constructors gain IllegalArgumentException in their throws clause next to NullPointerException. Both are unchecked, so no caller has to change to compile. The clause documents the new failure, following the file's habit of declaring NullPointerException explicitly.

Several comments become false or incomplete and need mending. The header comment says the constructors only refuse null before assigning, so it must mention the count check. The field comment should say that argFragment2 is the character count. The javadoc of the two-literal constructor and of the fragment-plus-literal constructor should state the new rule. appendSQLText, equals, hashCode and toString do not change at all, and neither does the constructor taking two fragments.

A test should pin down the boundaries. "0" is accepted, because a count of zero is valid and yields an empty string. "2147483647" is accepted and "2147483648" is refused. Surrounding whitespace is accepted and kept in the rendered text. Blank text, a leading minus, a leading plus and non-ASCII digits are all refused. A null literal still raises NullPointerException rather than IllegalArgumentException. The same rules hold for both literal constructors, and the constructors taking a fragment in the second position accept anything non-null as before.

@@ -1,7 +1,10 @@
 /*
  * Models a SQL RIGHT call with two argument fragments and turns it into text through an
  * SQLTranslator. The four constructors accept each String-or-fragment pairing, wrap Strings in
- * SimpleSQLTextFragment and refuse null before assigning. appendSQLText renders both arguments
+ * SimpleSQLTextFragment and refuse null before assigning. A second argument given as a literal
+ * String is the character count and must also be a non-negative whole number that fits in an
+ * int; anything else is refused with IllegalArgumentException, again before assigning. A count
+ * given as a fragment is not checked. appendSQLText renders both arguments
  * with the caller's translator and appends what translator.right builds from them. Equality,
  * hashing and toString all go through the two getters.
  */
@@ -13,22 +16,30 @@
 
 /**
  * Represents a SQL <code>RIGHT</code> function.
+ * <p>
+ * The first argument is the string and the second is the number of characters to take from its
+ * end. When the count is supplied as literal text it is checked on construction: ignoring
+ * surrounding whitespace it must consist of the digits 0 to 9 only and must not exceed
+ * {@link Integer#MAX_VALUE}. A count supplied as a {@link SQLTextFragment} may be a column,
+ * expression or parameter marker and is passed through unchecked.
  *
  */
 public class SQLright extends SQLScalarFunction implements SQLTextFragment
 {
    /**
     * Both fields are assigned once in a constructor, and declaration order is the order passed to
-    * translator.right.
+    * translator.right. argFragment1 is the string and argFragment2 is the character count.
     */
    private SQLTextFragment argFragment1;
    private SQLTextFragment argFragment2;
 
    /**
     * Both arguments as literals, each wrapped in its own fragment; a null in either position
-    * throws before anything is assigned.
-    */
-   public SQLright( String literalArg1, String literalArg2 ) throws NullPointerException
+    * throws before anything is assigned. The second literal is the character count and must be a
+    * non-negative whole number; otherwise an IllegalArgumentException is thrown, also before
+    * anything is assigned. The count keeps the text as given, surrounding whitespace included.
+    */
+   public SQLright( String literalArg1, String literalArg2 ) throws NullPointerException, IllegalArgumentException
    {
        if ( literalArg1 == null || literalArg2 == null )
        {
@@ -37,12 +48,15 @@
                        + "literalArg1=[ " + literalArg1 + " ], literalArg2=[ " + literalArg2 + " ]" );
        }
 
+       checkLiteralCount( literalArg2 );
+
        this.argFragment1 = new SimpleSQLTextFragment( literalArg1 );
        this.argFragment2 = new SimpleSQLTextFragment( literalArg2 );
    }
 
    /**
-    * Wraps the first String and keeps the caller's second fragment by reference.
+    * Wraps the first String and keeps the caller's second fragment by reference. The fragment
+    * holding the count is not checked, since it may be a column, expression or parameter marker.
     */
    public SQLright( String literalArg1, SQLTextFragment argFragment2 ) throws NullPointerException
    {
@@ -58,9 +72,11 @@
    }
 
    /**
-    * Keeps the caller's first fragment and wraps the second String.
-    */
-   public SQLright( SQLTextFragment argFragment1, String literalArg2 ) throws NullPointerException
+    * Keeps the caller's first fragment and wraps the second String. The second String is the
+    * character count and must be a non-negative whole number; otherwise an
+    * IllegalArgumentException is thrown before anything is assigned.
+    */
+   public SQLright( SQLTextFragment argFragment1, String literalArg2 ) throws NullPointerException, IllegalArgumentException
    {
        if ( argFragment1 == null || literalArg2 == null )
        {
@@ -69,6 +85,8 @@
                        + "arg1=[ " + argFragment1 + " ], literalArg2=[ " + literalArg2 + " ]" );
        }
 
+       checkLiteralCount( literalArg2 );
+
        this.argFragment1 = argFragment1;
        this.argFragment2 = new SimpleSQLTextFragment( literalArg2 );
    }
@@ -87,6 +105,51 @@
 
        this.argFragment1 = argFragment1;
        this.argFragment2 = argFragment2;
+   }
+
+   /**
+    * Checks the literal text given for the second argument of <code>RIGHT</code>, which is the
+    * number of characters to take from the end of the first argument. Ignoring surrounding
+    * whitespace, the text must be a whole number written with the digits 0 to 9 only, with no
+    * sign, and must not exceed {@link Integer#MAX_VALUE}. Anything else would only surface as an
+    * error from the database when the statement runs, far from the code that built it.
+    *
+    * @param literalArg2 the literal count; already known not to be null.
+    * @throws IllegalArgumentException if the text is not a non-negative whole number in int range.
+    */
+   private static void checkLiteralCount( String literalArg2 ) throws IllegalArgumentException
+   {
+       final String count = literalArg2.trim();
+
+       if ( count.length() == 0 )
+       {
+           throw new IllegalArgumentException(
+                       "The second argument of RIGHT must be a character count, not blank text.  "
+                       + "literalArg2=[ " + literalArg2 + " ]" );
+       }
+
+       for ( int i = 0; i < count.length(); i++ )
+       {
+           final char c = count.charAt( i );
+           if ( c < '0' || c > '9' )
+           {
+               throw new IllegalArgumentException(
+                           "The second argument of RIGHT must be a non-negative whole number.  "
+                           + "literalArg2=[ " + literalArg2 + " ]" );
+           }
+       }
+
+       // Only digits remain, so parsing can fail only when the value exceeds Integer.MAX_VALUE.
+       try
+       {
+           Integer.parseInt( count );
+       }
+       catch ( NumberFormatException e )
+       {
+           throw new IllegalArgumentException(
+                       "The second argument of RIGHT is too large to be a character count.  "
+                       + "literalArg2=[ " + literalArg2 + " ]" );
+       }
    }
 
    /**
